A product row today is only a holder of values, so every screen that filters or picks rows by a typed or scanned text has to decide alone which fields count, and cope with missing ones.

Let a row say how well it fits a keyword: not at all, partly, or exactly. Exactly means the whole keyword is the product code or drawing number; partly means each of its words occurs somewhere in the product's texts. Letter case and surrounding whitespace don't matter, and a blank keyword rules no row out. Vendor, store, document and numeric fields stay out of it. Stored values and JSON stay as they are.

The header comment sums up the present state: this is a Gson-mapped row whose fields sit behind getter/setter pairs with no logic, and callers read back exactly what was set, including null. That is fine for carrying data, but it means the class offers no answer to the question a handheld scanner naturally asks of a list of products: is this the row I just scanned or typed?

Without an answer here, each caller has to build its own. It must choose among code, name, drawing number, brand, spec, feature codes and fitcarname, guard each one against null, and settle on case and whitespace rules. Two screens doing this separately will probably drift apart, and a forgotten null check turns one incomplete product into a crash. The row owns these fields, so it is the right place for the rule.

A plain yes or no is not enough, though. A scan usually means one product, while typed text narrows a list. If a scanned code is contained in a longer code, both rows contain it, and a boolean gives the caller no way to prefer the true hit. So I want three grades, as int constants: MATCH_NONE is 0, MATCH_PARTIAL is 1 and MATCH_EXACT is 2. Because the better match is the larger number, a caller can filter with a comparison against MATCH_NONE or rank rows by the result. An enum would also work, but plain ints keep that comparison trivial and suit such a simple model.

The exact grade compares the whole keyword with code and with drawingno, since those two identify a product. It comes before the keyword is cut into words, so a drawing number that contains a space still matches exactly when entered in full. The name does not count for the exact grade: several products can share a name, and treating that as a definite hit would mislead a caller that picks the row straight away.

The partial grade splits the keyword on whitespace and requires every word to occur in at least one product text, not necessarily the same one. Searching for the whole phrase as a single substring would be simpler, but a user who types part of a name and a spec would then find nothing, because no single field holds both. Requiring all words rather than any also means that typing more narrows the list, which is what people expect.

Take a row with code "AB-1001", name "Brake pad", spec "12mm" and a null brandname. A scanner may hand over "ab-1001" followed by a line break. Today the only thing to do with it is read the code and compare, and a direct equals gives false because of the case and the trailing character. With matchKeyword both sides are trimmed and lower-cased, so the result is 2, the exact grade.

For the same row, the keyword "pad 12mm" is neither the code nor the drawing number, so it is split: "pad" is found in the name and "12mm" in the spec, and the result is 1. The keyword "pad 14mm" gives 0, because its second word occurs nowhere. The null brandname plays no part in either case: it is treated as empty text, which contains no word, since words are never empty after trimming and splitting.

A blank or null keyword needs a deliberate decision. I return the partial grade, so that clearing a search box brings all rows back without a special case in the caller. It must never be exact, though, and the early return guarantees that: without it, an empty keyword would equal the empty text standing in for a missing drawing number, and every product lacking one would look like a perfect hit.

Lower-casing uses Locale.ROOT, which is the one new import. With the device's default locale, a Turkish setting maps a capital I to a dotless letter. Both sides would go through the same mapping, yet a code stored with a capital I would no longer match one typed with a small i. Codes are not prose in the user's language, so a fixed locale is the right choice.

Vendor name, store name and document number stay out of the search. They say where the row belongs rather than what the product is, and one vendor word would probably match a whole list at once. The boxed Integers stay out as well, because a short number typed as part of a code would otherwise hit ids by accident. The feature codes are searched as the one String they are; I do not split them, since nothing here states a separator, and containment does not need one.

The JSON mapping must not shift. The constants are static, and Gson leaves static fields out by default; they also carry no Expose annotation, so a Gson set up to honour that annotation skips them too. I add no instance field, not even a prepared search text, because that would need to be kept in step with every setter and kept out of the JSON. The price is lower-casing a handful of short strings per call, which is acceptable for lists of this kind. The header comment's "no logic" stops being true of the class as a whole, so it has to say that only the accessors are plain, and the comments on the ids and on featurecodes should say how each relates to the search.

Tests should pin the grades on a row like the one above: exact by code and by drawing number with different case and a trailing line break, partial across two fields, none when one word is missing. They should also cover a row with every text null against a real keyword, which gives 0, and against a null or blank one, which gives 1. A last check that a vendor name alone gives 0 keeps the chosen set of fields from widening unnoticed.

@@ -1,21 +1,37 @@
 /*
  * Gson-mapped product row tied to a document and a vendor. It holds the document number, vendor id
  * and name, product id, code and name, drawing number, brand, spec, feature codes, fitcarname,
- * store name, an image flag and a row number. Every field is private behind a getter/setter pair
- * with no logic, so callers read back exactly what was set, including null.
+ * store name, an image flag and a row number. Every mapped field is private behind a getter/setter
+ * pair with no logic, so callers read back exactly what was set, including null. On top of that,
+ * matchKeyword grades the row against a typed or scanned keyword without changing any field.
  */
 package com.synetec.handscanner.mymodel;
 
 import com.google.gson.annotations.Expose;
 
+import java.util.Locale;
+
 public class GongIdModle {
+    /**
+     * Results of matchKeyword. A better match has the larger number, so rows can be ranked by it.
+     */
+    public static final int MATCH_NONE = 0;
+    /**
+     * Every word of the keyword occurs somewhere in the product texts.
+     */
+    public static final int MATCH_PARTIAL = 1;
+    /**
+     * The whole keyword is the product code or the drawing number.
+     */
+    public static final int MATCH_EXACT = 2;
+
     @Expose
     private String drawingno;
     @Expose
     private String docno;
     /**
      * The ids, rowno and isimage are boxed Integers, so missing JSON values stay null. Compare
-     * them with equals, or check for null before unboxing.
+     * them with equals, or check for null before unboxing. matchKeyword does not look at them.
      */
     @Expose
     private Integer vendorid;
@@ -24,7 +40,8 @@
     @Expose
     private Integer productid;
     /**
-     * featurecodes is a single String; nothing here splits it into separate codes.
+     * featurecodes is a single String; nothing here splits it into separate codes, and
+     * matchKeyword searches it as one text.
      */
     @Expose
     private String featurecodes;
@@ -163,4 +180,48 @@
     public void setRowno(Integer rowno) {
         this.rowno = rowno;
     }
+
+    /**
+     * Grades this row against a typed or scanned keyword, ignoring case and surrounding
+     * whitespace. Words are separated by whitespace and may be found in different fields. Vendor,
+     * store and document are not searched. A null or blank keyword gives MATCH_PARTIAL, so an
+     * empty search keeps every row.
+     *
+     * @return MATCH_NONE, MATCH_PARTIAL or MATCH_EXACT
+     */
+    public int matchKeyword(String keyword) {
+        String wanted = normalize(keyword);
+        if (wanted.isEmpty()) {
+            return MATCH_PARTIAL;
+        }
+        if (wanted.equals(normalize(code)) || wanted.equals(normalize(drawingno))) {
+            return MATCH_EXACT;
+        }
+        for (String word : wanted.split("\\s+")) {
+            if (!containsWord(word)) {
+                return MATCH_NONE;
+            }
+        }
+        return MATCH_PARTIAL;
+    }
+
+    /**
+     * Expects a word that has already been normalized.
+     */
+    private boolean containsWord(String word) {
+        String[] texts = {code, name, drawingno, brandname, spec, featurecodes, fitcarname};
+        for (String text : texts) {
+            if (normalize(text).contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A missing text counts as empty. The fixed locale keeps codes comparable on every device.
+     */
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
 }
